The listener stub passes whatever the remote side sends straight to the subclass callbacks. A message or request callback can get a null or empty namespace, a binary message can get a null payload, a volume update can carry NaN or an infinite level, and a status update can arrive with no status object. Every subclass then has to defend against these itself, and most won't. Such transactions should still count as handled, but their broken contents should never reach the callbacks. Well-formed transactions must behave exactly as they do today.

Today `dispatchTransaction` reads each parcel in the order the sender wrote it and hands the values straight to the matching abstract method. Nothing checks what was read. For strings, `data.readString()` returns null when the sender wrote a null string. `data.createByteArray()` likewise yields null for a null array. The Parcelable reads through `zzd.zza(data, CREATOR)` probably return null when the sender marked the value as absent. `readDouble` returns whatever bits were written, so NaN and the infinities pass through unchanged.

So a code 5 parcel holding a null namespace and the message "hi" ends in `onMessageReceived(null, "hi")`. A code 4 parcel with volume NaN ends in `onVolumeSet(namespace, NaN, stereo)`. In both cases the subclass gets a value it cannot use. Every implementation would need its own guards, and an implementation that forgets them fails well away from the cause. The stub is the one place that sees every incoming transaction, so it is the natural place to drop them.

I only want to act where a field has a clear notion of broken. Message routing depends on the namespace. In cases 5, 6, 10 and 11, a null or empty namespace means the message or request result cannot be routed to any channel. A null message body in case 5, or a null payload in case 6, means there is nothing to deliver. In case 4 a volume that is NaN or infinite cannot be applied. In cases 12 and 13 the whole callback exists to deliver `applicationStatus` or `deviceStatus`, so a null object makes the call pointless. The first string in case 4 is also called namespace, but it is not used for routing, so I leave it alone.

I leave the other cases alone. The integer cases carry plain status or reason codes, and the stub has no basis for calling any of them invalid. Case 2 carries metadata, two strings and a flag. A connection with missing metadata or a null session id might still be meaningful to a subclass, and dropping an application-connected event could leave a caller waiting forever. I'd rather not guess there. I also do not clamp the volume to a range. The stub has no knowledge of the allowed range, so only non-finite values are treated as broken.

What happens to a broken transaction also matters. One option is to return false, as the default branch does. But that comment says false reports the code as unhandled, and these codes are known. Reporting them as unknown would be misleading and might make a caller treat the listener as mismatched. Throwing is another option, but that pushes a remote sender's mistake back across the boundary. Substituting defaults, such as an empty byte array for a null payload, would invent data the sender never sent. So the stub will drop the call and still reach `return true`. The transaction is consumed and nothing is delivered.

The structure of the switch fits this well. Each case ends in `break`, and the comment in case 1 says every handled code reaches the single `return true`. A guard that skips the callback with an early `break` keeps that true, and the comment stays accurate. Every guard sits after all of that case's reads. The read order is part of the wire format and must not change, so validation only starts once the whole parcel has been consumed.

For the namespace test I add one small private static helper, true for null or empty. Four cases share it, which is cleaner than repeating the same condition four times. For the volume check I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the newer method is not available on older platform levels and the pair says the same thing.

The header comment says codes 1 through 15 are handled and return true. That is still correct, but it no longer describes what the stub does with bad fields. I extend it to say that a handled transaction with a broken required field is consumed without calling the subclass. The comment in case 12 about building values with `zzd.zza` and the type's CREATOR stays true. I keep it next to that read and put the null guard after the read.

Here are the two earlier examples under the new lines. A code 5 parcel with a null namespace and "hi" reads both strings, finds the namespace missing, skips `onMessageReceived`, and returns true. The same parcel with namespace "urn:x" calls `onMessageReceived("urn:x", "hi")` exactly as before. A code 4 parcel with volume NaN reads the string, the double and the flag, then breaks without calling `onVolumeSet`. A volume of 0.5 is delivered unchanged.

There are edge cases to keep in mind. An empty message string in case 5 is still delivered; only null counts as missing there, because an empty body can be a legitimate message. An empty byte array in case 6 is delivered too. A request id of any value, including negative ones, passes through in cases 10 and 11, since the stub has no rule for ids. Codes outside 1 to 15 still return false without reading anything.

Callers implementing the abstract methods see one observable difference: some invocations that used to happen with null, empty or non-finite arguments no longer happen. For code that already guarded against such values, nothing changes. For code that didn't, a crash or silent misbehaviour becomes a skipped event. Method names, signatures and read order all stay as they are, so the sender side is unaffected.

A test should build parcels by hand for each guarded case. It should check that a broken field suppresses the callback while `dispatchTransaction` still returns true. It should check that a well-formed parcel of the same code still reaches the callback with identical arguments. Case 4 needs cases for NaN, positive infinity and an ordinary value. Case 6 needs cases for a null payload and an empty payload. An unknown code such as 16 should still return false.

@@ -4,6 +4,10 @@
  * implements. Codes 1 through 15 are handled and return true. Any other code returns false without
  * reading the parcel. Each case must read its fields in the exact order the sender wrote them, so
  * the reads run top to bottom before the call.
+ *
+ * A handled transaction whose required field is broken (a null or empty routing namespace, a null
+ * message body or payload, a NaN or infinite volume, or a missing status object) is still read in
+ * full and still returns true, but the subclass method is not called for it.
  */
 package app.cast.device;
 
@@ -46,16 +50,30 @@
         String namespace = data.readString();
         double volume = data.readDouble();
         boolean stereo = zzd.zza(data);
+        // A volume that is NaN or infinite cannot be applied, so the update is dropped once all
+        // three fields have been read.
+        if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+          break;
+        }
         this.onVolumeSet(namespace, volume, stereo);
         break;
       case 5:
         String nsp = data.readString();
         String message = data.readString();
+        // A message without a namespace cannot be routed and a null body carries nothing to
+        // deliver. An empty body is still a valid message.
+        if (isMissingNamespace(nsp) || message == null) {
+          break;
+        }
         this.onMessageReceived(nsp, message);
         break;
       case 6:
         String binaryNamespace = data.readString();
         byte[] payload = data.createByteArray();
+        // createByteArray yields null for a null array; an empty array is still delivered.
+        if (isMissingNamespace(binaryNamespace) || payload == null) {
+          break;
+        }
         this.onBinaryMessage(binaryNamespace, payload);
         break;
       case 7:
@@ -76,21 +94,35 @@
         String requestNamespace = data.readString();
         long requestId = data.readLong();
         int reason = data.readInt();
+        if (isMissingNamespace(requestNamespace)) {
+          break;
+        }
         this.onRequestResult(requestNamespace, requestId, reason);
         break;
       case 11:
         String cnamespace = data.readString();
         long reqId = data.readLong();
+        if (isMissingNamespace(cnamespace)) {
+          break;
+        }
         this.onLoadRequestFailed(cnamespace, reqId);
         break;
       case 12:
         // Parcelable cases build their value with zzd.zza and the type's CREATOR, so the sender
         // must have written that same type.
         j.m.b.c.g.h0.ApplicationStatus applicationStatus = zzd.zza(data, j.m.b.c.g.h0.ApplicationStatus.CREATOR);
+        // A parcel that marks the status as absent gives null, and a status callback without a
+        // status has nothing to report.
+        if (applicationStatus == null) {
+          break;
+        }
         this.onMediaStatusChanged(applicationStatus);
         break;
       case 13:
         DeviceStatus deviceStatus = zzd.zza(data, DeviceStatus.CREATOR);
+        if (deviceStatus == null) {
+          break;
+        }
         this.onStatusInfo(deviceStatus);
         break;
       case 14:
@@ -108,4 +140,10 @@
 
     return true;
   }
+
+  // A namespace routes a message or request result to its channel, so null or empty means the
+  // transaction cannot be delivered.
+  private static boolean isMissingNamespace(String namespace) {
+    return namespace == null || namespace.isEmpty();
+  }
 }
